The Gson JSON provider always decodes request bodies and encodes response bodies as UTF-8, whatever charset the media type declares. A request sent as application/json with charset ISO-8859-1 has its non-ASCII characters turned into replacement characters. A response whose negotiated type names another charset is still written as UTF-8 bytes, so it contradicts its own Content-Type. The provider should read and write in the charset the media type names, and keep UTF-8 when none is named. A charset that this JVM cannot handle should be answered with a clear client error rather than silently ignored.

Today readFrom wraps the entity stream in an InputStreamReader fixed to StandardCharsets.UTF_8, and writeTo wraps it in an OutputStreamWriter fixed to the same charset. The mediaType argument reaches both methods, but neither reads it. The header comment even says so: bodies are handled "as UTF-8 JSON". That is a sound default, since JSON is UTF-8 by convention and most clients send no charset. But the JAX-RS runtime hands the provider a media type that may carry a charset parameter, and the provider drops it.

Two examples show the cost. Take a request with Content-Type application/json;charset=ISO-8859-1 whose body holds the string café, where é is the single byte 0xE9 followed by the closing quote 0x22. The UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence. The next byte is not a continuation byte, so the reader substitutes U+FFFD, and Gson fills the field with "caf" plus a replacement character. The data is corrupted with no error at all. On the way out, if negotiation selects application/json;charset=UTF-16, the runtime puts that in the Content-Type, but writeTo still emits é as the UTF-8 bytes 0xC3 0xA9. Every client that trusts the header misreads the body.

Under the new lines, both methods first work out a Charset from the media type. The first request decodes 0xE9 as é, so the field reads café. The response is encoded through Java's UTF-16 encoder, which agrees with the header. When the media type has no charset parameter, or there is no media type at all, the result is StandardCharsets.UTF_8, exactly as today. Existing clients therefore see no difference.

I put the lookup in one private static helper that both directions share. It takes the MediaType and returns a Charset. It does not depend on Gson or on the base types, so it stays static. It also keeps the subclasses out of it. SSOResultMessageBodyProvider and ScoredLoginResultsMessageBodyProvider only override getGsonBuilder and getBaseTypes, and they inherit the new behaviour without any change.

Reading the parameter takes some care. The parameter name is case-insensitive, and I do not want to depend on whether a given runtime version builds the parameter map case-insensitively. So the helper walks getParameters().entrySet() and compares each key to "charset" with equalsIgnoreCase. I keep that name in a private constant instead of using MediaType.CHARSET_PARAMETER, because that field only exists from JAX-RS 2.0 and I have not confirmed which version the build targets. Some clients also send the value quoted, as charset="utf-8", and a parser may keep the quotes. The helper trims the value and strips one pair of surrounding double quotes. A value that is empty after that counts as absent and gives UTF-8.

The harder question is what to do when the named charset is unknown. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a valid name this JVM lacks. I could fall back to UTF-8 silently, which is close to what happens now. But that brings back the corruption above, only less visibly, and on the write side it would again produce a body that disagrees with its header. Failing is more honest. Both exceptions are caught and rethrown as a WebApplicationException that keeps the original as its cause. The status differs by direction, so the helper takes it as an argument. readFrom passes UNSUPPORTED_MEDIA_TYPE, because the client sent a body we cannot decode. writeTo passes NOT_ACCEPTABLE, because the charset came out of the client's Accept preferences and we cannot produce it. The (Throwable, Response.Status) constructor exists in both JAX-RS 1.1 and 2.0, so this adds no version risk. The behaviour change is real: a request labelled charset=foo that used to be parsed as UTF-8 is now rejected with 415. I think that is right, and the task says so.

Order matters in writeTo. The charset is resolved before the OutputStreamWriter is created, so a 406 is thrown before a single byte reaches the entity stream. The runtime can then still send a proper error response. The flush-without-close handling, and the comment about leaving the stream to the runtime, stay as they are. The getSize result of -1 is also still correct, because the length now depends on the charset as well.

Other places have to change too. The file header and the class Javadoc both promise UTF-8 unconditionally, which becomes false, so both now say UTF-8 is the default when the media type names no charset. The comment in readFrom about genericType stays, with one line added about the charset. The imports gain Charset, IllegalCharsetNameException, UnsupportedCharsetException, Map and Response, all from the JDK or from JAX-RS, which the file already uses. I leave the response headers alone. Adding a charset to the Content-Type when none was negotiated would change what clients receive today, and nothing here asks for that.

A test should check several cases. A body in ISO-8859-1 with the matching parameter must round-trip non-ASCII text. A media type without a charset, and a null media type, must still decode UTF-8. An upper-case CHARSET key and a quoted value must be honoured. An unknown charset in readFrom must produce a WebApplicationException with status 415. The same in writeTo must produce 406 and leave the output stream empty. Writing with charset=UTF-16 must produce bytes that decode back to the same JSON under UTF-16.

@@ -1,8 +1,9 @@
 /*
- * Lets a JAX-RS runtime read and write entity bodies as UTF-8 JSON using one Gson per provider
- * instance. isReadable and isWriteable accept any media type whose Java class is assignable to a
- * base type, and readFrom and writeTo then use the Gson built lazily from the subclass's builder
- * on first use.
+ * Lets a JAX-RS runtime read and write entity bodies as JSON using one Gson per provider instance.
+ * Bodies are decoded and encoded in the charset named by the media type, or in UTF-8 when it names
+ * none. isReadable and isWriteable accept any media type whose Java class is assignable to a base
+ * type, and readFrom and writeTo then use the Gson built lazily from the subclass's builder on
+ * first use.
  */
 package com.allalin.ssorest.common.json;
 
@@ -17,20 +18,27 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 
 /**
- * JAX-RS reader and writer of UTF-8 JSON through Gson. Subclasses name the types they handle in
- * getBaseTypes and register their adapters in getGsonBuilder; a type is handled when it is
- * assignable to one of the base types.
+ * JAX-RS reader and writer of JSON through Gson, in the charset the media type names or in UTF-8
+ * when it names none. Subclasses name the types they handle in getBaseTypes and register their
+ * adapters in getGsonBuilder; a type is handled when it is assignable to one of the base types.
  */
 public abstract class GsonGenericMessageBodyProvider<T> implements MessageBodyReader<T>, MessageBodyWriter<T> {
+
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private Gson gson = null;
 
@@ -51,6 +59,40 @@
 		return gson;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the media type, or UTF-8 when there is
+	 * no media type or it names no charset. A charset this JVM cannot supply is answered with a
+	 * WebApplicationException carrying the given status, since the body could not be decoded or
+	 * encoded as declared.
+	 */
+	private static Charset getCharset(MediaType mediaType, Response.Status unsupportedStatus) {
+		if (mediaType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = null;
+		// Parameter names are case-insensitive, so the map is searched rather than read by key.
+		for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+			if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+				name = parameter.getValue();
+				break;
+			}
+		}
+		if (name != null) {
+			name = name.trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		if (name == null || name.isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new WebApplicationException(e, unsupportedStatus);
+		}
+	}
+
 	private boolean isBaseType(Class<?> type) {
 		for (Class<?> baseType : getBaseTypes()) {
 			if (baseType.isAssignableFrom(type)) {
@@ -69,8 +111,10 @@
 	public T readFrom(Class<T> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
 		// Passing genericType rather than the raw class lets Gson fill generic types, such as a
-		// list of a base type, with the right element type.
-		return getGson().fromJson(new InputStreamReader(entityStream, StandardCharsets.UTF_8), genericType);
+		// list of a base type, with the right element type. The body is decoded in the charset its
+		// media type declares; a charset that cannot be decoded is answered with 415.
+		Charset charset = getCharset(mediaType, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		return getGson().fromJson(new InputStreamReader(entityStream, charset), genericType);
 	}
 
 	@Override
@@ -87,7 +131,10 @@
 	@Override
 	public void writeTo(T t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-		Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
+		// Resolved before anything is written, so an unusable charset fails with 406 while the
+		// runtime can still send an error response.
+		Charset charset = getCharset(mediaType, Response.Status.NOT_ACCEPTABLE);
+		Writer writer = new OutputStreamWriter(entityStream, charset);
 		getGson().toJson(t, genericType, writer);
 		// Flushed so the bytes the writer still buffers reach the stream; it is not closed, which
 		// leaves the entity stream to the runtime.
